The emotion panel can pick emotions, but it leaves everything around showing and hiding itself to each screen that uses it. The chat screen and both publish screens each have to hide the soft keyboard before the panel appears, bring the keyboard back when the panel closes, and track whether the panel is open. Any screen that skips a step ends up with the keyboard and panel on screen together. The panel should be able to show, hide and toggle itself, working with the keyboard, open on its first page each time, and tell the screen when it opens or closes.

Today the view inflates its layout, builds an EmotionPagerAdapter over the pager, sets page 0 once in setupPager, binds the CirclePageIndicator and then only relays selections through onEmotionSelected to whatever was passed to setListener. It has no idea of being open or closed. The chat fragment and the two publish fragments create it with new EmotionView(getActivity()) and call setListener(this). So each of them probably also flips its visibility and handles the soft keyboard on its own. That logic belongs to the panel: an emotion panel that replaces the keyboard is only usable if the two never sit on screen together.

I want a small public surface on the view itself. isShowing reports whether the panel is visible. show closes the soft keyboard and makes the panel visible. hide makes it GONE and, given an input view, gives that view focus and asks for the keyboard again. toggle picks one of the two from the current state. The screens also need to know when the state changes, for example to swap an emoji button's icon, so a small nested listener interface reports the new state. Its setter sits beside the existing setListener and leaves that one alone.

The keyboard handling goes through InputMethodManager, fetched from the stored context via Context.INPUT_METHOD_SERVICE in one private helper so show and hide do not repeat the cast. Hiding the keyboard needs a window token. I use the view's own getWindowToken, which exists once the panel is attached, even while it is GONE. If the panel is not attached yet the token is null and I skip the call rather than pass null to the manager. Showing the keyboard uses showSoftInput on the input view after requestFocus, with SHOW_IMPLICIT, which is the usual request when the user did not tap the field directly.

I considered making the panel take an EditText and insert the emotion itself, handling deleteFlag as a backspace. That would guess at what deleteFlag and emotionCode mean, and the fragments already do something with the drawable that I should not replace. Show and hide rest only on things this view owns, its own visibility and the window it lives in, so they are the safer piece to move in. The hide parameter is a plain View rather than an EditText, so any focusable input works.

Opening on the first page is part of the feature. setupPager sets item 0 once at construction, so a panel closed on page three opens again on page three. show resets the pager with setCurrentItem(0, false), without animation, because the panel is just appearing. It does this only when the panel was actually hidden. Calling show on an open panel should not throw the user off the page they are browsing. The indicator was bound to the pager with setViewPager, so it probably follows the page change by itself.

The notification follows the same rule. show records whether the panel was not showing before, hide records whether it was, and the listener fires only when the state really changes. Repeated calls are harmless and the screen never gets a false "opened" twice in a row. The listener is optional and checked for null, like the selection listener already is. Constructors, initView, setupPager and the selection relay stay as they are. The default visibility is not changed either: the panel still starts VISIBLE as today, because the fragments may rely on that, and they can call hide themselves.

Two examples. Suppose the panel is GONE, the keyboard is open, and the user is on page two from earlier. Today nothing in the view reacts, and a fragment that only calls setVisibility(VISIBLE) shows the panel on page two with the keyboard still covering it. With show, isShowing is false so the change flag is true, the keyboard is asked to hide, the pager goes to 0, the panel becomes VISIBLE and the listener receives true. Calling show again at once finds isShowing true: the keyboard hide request repeats harmlessly, the page is left alone and no callback fires. hide(null) on the open panel sets it GONE, requests no keyboard and reports false. hide with the message field gives that field focus and asks for the keyboard.

One limit is that isShowing reads only this view's own visibility. If a screen hides a parent container instead, the panel still counts as showing. I note that in the method comment instead of walking the ancestors, since the screens that use this API should drive it through show and hide. The class header comment gains a sentence on the new behaviour, and the one new import is InputMethodManager.

A test should pin down the following. show on a hidden panel fires exactly one callback with true and lands on page 0. show on a visible panel fires nothing and keeps the current page. hide on a hidden panel fires nothing. toggle alternates the state across calls. hide with a null input does not touch the keyboard, and show on a detached panel does not crash on the missing window token.

@@ -1,6 +1,8 @@
 /*
  * Emotion picker panel that inflates a pager with a page indicator, fills the pager from an
- * EmotionPagerAdapter and passes each chosen emotion on to an outside listener. Both constructors
+ * EmotionPagerAdapter and passes each chosen emotion on to an outside listener. The panel can also
+ * show, hide and toggle itself, closing or reopening the soft keyboard around it, and reports each
+ * real change of state to an optional toggle listener. Both constructors
  * run initView before setupPager, because setupPager uses the pager and indicator fields that
  * initView assigns.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import cn.com.prinofen.win.R;
@@ -28,6 +31,17 @@
      * Outside receiver for selections; null until setListener is called.
      */
     private EmotionPagerAdapter.OnEmotionSelectedListener listener;
+    /**
+     * Told when show or hide actually changes whether the panel is on screen; may stay null.
+     */
+    private OnPanelToggleListener toggleListener;
+
+    /**
+     * Receives the panel's new state whenever show or hide changes it.
+     */
+    public interface OnPanelToggleListener {
+        void onPanelToggled(boolean showing);
+    }
 
     public EmotionView(Context context) {
         super(context);
@@ -85,4 +99,64 @@
         this.listener = listener;
     }
 
+    public void setOnPanelToggleListener(OnPanelToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * True while this view itself is VISIBLE; the visibility of its parents is not considered.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the soft keyboard and shows the panel. A panel that was hidden opens on its first page.
+     */
+    public void show() {
+        boolean changed = !isShowing();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (changed) {
+            viewPager.setCurrentItem(0, false);
+        }
+        setVisibility(View.VISIBLE);
+        if (changed && toggleListener != null) {
+            toggleListener.onPanelToggled(true);
+        }
+    }
+
+    /**
+     * Hides the panel. When an input view is given, it takes focus and the soft keyboard is
+     * requested for it.
+     */
+    public void hide(View input) {
+        boolean changed = isShowing();
+        setVisibility(View.GONE);
+        if (input != null) {
+            input.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        if (changed && toggleListener != null) {
+            toggleListener.onPanelToggled(false);
+        }
+    }
+
+    public void toggle(View input) {
+        if (isShowing()) {
+            hide(input);
+        } else {
+            show();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
